The multi-language text check only ensures that at least one supported language is present. Callers that need a particular translation, such as a default or primary language, cannot ask for it. They have to inspect the node again themselves. The check should optionally accept a language code that must be present with non-blank text. Existing calls must behave exactly as before.

Today `checkMultiLanguageText` walks the fields of the object. It accepts `@L` and `@T` as arrays and every other key as a supported language code with a string value. It collects the language keys into `languageSet` and fails with `CLIENT_PARAMETER_ERROR_MULTILANGUAGE_NO_LANGUAGE_CODE` only when that set is empty. So `{"de":"Hallo"}` passes even when the caller's domain needs an English name. A translation of `"   "` also counts as a language. A caller that needs a specific translation has to repeat the type and presence checks after the validator has run.

I want the option to live inside the validation itself, so the error is reported like the others. The existing two-argument method becomes a thin delegate to a new three-argument variant, passing `null` for the required code. That keeps every current call, such as the ones for `name` and `data[name]`, on the same path with the same results. The alternative would be a separate public helper that callers invoke afterwards. That would again duplicate the object walk and leave the requirement detached from the other multi-language errors.

The new check goes directly after the existing empty-set check. It comes before the `@L`/`@T` cross-checks, which keeps their order relative to each other unchanged. If the required code is missing from `languageSet`, I throw `CLIENT_PARAMETER_ERROR_MULTILANGUAGE_NO_LANGUAGE_CODE`, with `code` naming the missing language next to `parameter`. The existing error for an empty object carries only `parameter`, so the extra key tells the two cases apart. If the code is present but its text trims to empty, I throw `CLIENT_PARAMETER_ERROR_ILLEGAL_FIELD_VALUE_IN_JSON` with `field` set to the language code and `value` set to the offending text. That mirrors how the technical-array errors report a field. The value is known to be a string at that point, because every accepted language key was checked for `STRING`. So `vObject.get(...).asText()` is safe.

An unsupported required code can never be satisfied, since only supported codes enter `languageSet`. It therefore simply yields the missing-language error, which I note in the javadoc rather than adding a separate guard. Passing `null` explicitly to the three-argument form is equivalent to the old call. An object with no language keys still fails first with the old error and no `code`. Tests should pin down several cases:
- Two-argument calls are unaffected.
- A missing required language gives the no-language error with `code`.
- A blank required translation gives the illegal-field error.
- A blank translation in a language that is not required is still accepted.

For `{"en":"Hello","de":"Hallo"}` with required `"fr"`, the present code has no way to express the requirement and accepts the text. The new code throws the no-language error with `code` `"fr"`. For `{"en":"  ","de":"Hallo"}` with required `"en"`, the present code accepts both entries. The new code throws the illegal-field error with `field` `"en"` and `value` `"  "`. With required `"de"`, the same object passes.

@@ -41,6 +41,18 @@
   }
 
   public static void checkMultiLanguageText(final String parameter, final JsonNode value)
+  {
+    checkMultiLanguageText(parameter, value, null);
+  }
+
+  /**
+   * check the multi-language text like {@link #checkMultiLanguageText(String, JsonNode)} and
+   * additionally require a non-blank translation for the given language code. A null code
+   * requires no particular language. An unsupported code can never be satisfied and is reported
+   * as missing.
+   */
+  public static void checkMultiLanguageText(final String parameter, final JsonNode value,
+      final String requiredLanguageCode)
   {
     if (value.isObject() == false)
       throw new AgentException(Errors.CLIENT_PARAMETER_ERROR_JSON_STRING_WRONG_TYPE,
@@ -111,6 +123,17 @@
     if (languageSet.size() < 1)
       throw new AgentException(Errors.CLIENT_PARAMETER_ERROR_MULTILANGUAGE_NO_LANGUAGE_CODE,
           AgentException.newJ().put("parameter", parameter).toString());
+    // the caller may insist on one particular language being present with real text
+    if (requiredLanguageCode != null) {
+      if (!languageSet.contains(requiredLanguageCode))
+        throw new AgentException(Errors.CLIENT_PARAMETER_ERROR_MULTILANGUAGE_NO_LANGUAGE_CODE,
+            AgentException.newJ().put("parameter", parameter).put("code", requiredLanguageCode).toString());
+      final String requiredText = vObject.get(requiredLanguageCode).asText();
+      if (requiredText.trim().isEmpty())
+        throw new AgentException(Errors.CLIENT_PARAMETER_ERROR_ILLEGAL_FIELD_VALUE_IN_JSON,
+            AgentException.newJ().put("parameter", parameter).put("field", requiredLanguageCode)
+                .put("value", requiredText).toString());
+    }
     // here we have well formed object for complex field but we should make some extra work
     // for internal references
     if (dirtyLanguages != null)
